A PerkWeakReference keeps anonymous-class instances strongly, because an object created inline as an argument usually has nothing else holding it. Lambdas, method references and instances of classes declared inside a method body are created inline in exactly the same way, but today they are held only weakly. A listener or callback written as a lambda can therefore be collected before it is ever called, and get() silently returns null. All inline-created instances should be kept alive the same way anonymous ones are. Ordinary objects should still be held weakly.

The constructor decides how to hold the referent from its class. If clazz.isAnonymousClass() is true, or the class carries AnonymousClassAnnotation, the object goes into strongRef. Otherwise it is wrapped in a WeakReference. The comment next to that condition explains why: an anonymous instance passed inline usually has no other strong reference, so a weak hold could lose it at the next collection.

That reasoning covers more than anonymous classes, but the condition does not. A lambda or method reference is compiled to a generated class, and that class is not anonymous in the reflective sense, so isAnonymousClass() returns false for it. A class declared inside a method body is a local class, and isAnonymousClass() is false for it too. Both kinds are normally created right where they are passed. Neither has the annotation unless someone adds it by hand, and a lambda cannot carry it at all. Both therefore land in the weak branch, which is the exact failure the comment describes.

Here is a concrete case. Take new PerkWeakReference<Runnable>(() -> doWork()) with no other variable holding the lambda. Today isAnonymousClass() is false and the annotation is absent, so weakRef holds the object. After the next collection weakRef.get() yields null, and so get() and remove() return null even though the caller never called clear(). Under the new condition the lambda's class reports isSynthetic() as true, so the object goes into strongRef. get() then returns it until clear(), remove() or finalization drops it. A local class such as Listener, declared inside a method, follows the same path through isLocalClass(). A plain named top-level class, for example an Activity, still reports false for all three checks and has no annotation. It stays in the weak branch, so activity and fragment references keep the behaviour callers rely on.

I am moving the decision into a small private static helper rather than growing the inline condition. The helper checks anonymous, local and synthetic classes, then the annotation. Putting the rule in one named place lets its javadoc say why each case is there. The constructor comment, the class javadoc and the strongRef field javadoc all describe which objects are held strongly. All three become inaccurate once lambdas and local classes count, so I am updating each of them.

One alternative would be to tell callers to annotate their classes with AnonymousClassAnnotation. That cannot work for lambdas and method references, because no class declaration exists to annotate. Another alternative would be to inspect the class name for generated-name patterns. That is fragile and depends on the platform. isSynthetic() is the standard reflective signal: the JVM marks lambda proxy classes synthetic. Android's desugared lambda classes are probably marked the same way, which is worth confirming on a device build. Other synthetic classes are almost never instantiated and handed to this wrapper, so treating them as inline-created carries little risk.

This change does bring a trade-off. A lambda that captures an Activity will now keep that Activity reachable for as long as the wrapper lives, just as an anonymous inner listener already does today. Several owners already call clear() or remove() on these references, so this matches the existing policy for anonymous classes rather than adding a new kind of leak. The null handling of the constructor stays as it is, and so do get(), clear() and remove(). Only which branch a referent ends up in changes.

Callers compile unchanged, since the public constructor, get(), clear() and remove() keep their signatures. The one behavioural difference is the intended one: lambda and local-class referents now survive collection. For example, a request listener or a video-state listener passed as a lambda will still be there when the request finishes or the state changes.

A test should construct the wrapper with an inline lambda and with an instance of a local class, drop every other reference, and request a collection. get() should still return the same object in both cases, and get() should return null after clear(). A companion case with a plain named class should show that no strong hold is created, meaning get() can return null after collection. An annotated class should still be held strongly.

@@ -6,8 +6,9 @@
 
 /**
  * This is a wrapper for java.lang.ref.WeakReference.
- * Objects of anonymous classes, and of classes carrying an {@link AnonymousClassAnnotation}
- * annotation, are held by a strong reference instead; all other objects are held weakly.
+ * Objects of anonymous classes, of local classes, of lambdas and method references, and of
+ * classes carrying an {@link AnonymousClassAnnotation} annotation, are held by a strong
+ * reference instead; all other objects are held weakly.
  *
  * @param <T> Type of the referenced object.
  */
@@ -20,8 +21,8 @@
 
 
     /**
-     * Points to the given object if its class is anonymous or has an
-     * {@link AnonymousClassAnnotation} annotation.
+     * Points to the given object if its class is anonymous, local or generated for a lambda
+     * or method reference, or has an {@link AnonymousClassAnnotation} annotation.
      */
     private T strongRef = null;
 
@@ -38,15 +39,30 @@
             return;
         }
 
-        // An anonymous instance passed inline usually has no other strong reference, so a weak
-        // hold could lose it at the next collection. Only one of strongRef and weakRef is ever
-        // set.
-        if(clazz.isAnonymousClass() || clazz.isAnnotationPresent(AnonymousClassAnnotation.class)) {
-            // Anonymous classes are held by a strong reference.
+        // An anonymous instance, a lambda or a local class instance passed inline usually has no
+        // other strong reference, so a weak hold could lose it at the next collection. Only one
+        // of strongRef and weakRef is ever set.
+        if(isHeldStrongly(clazz)) {
+            // Inline-created instances are held by a strong reference.
             strongRef = referent;
         } else {
             weakRef = new WeakReference<T>(referent);
         }
+    }
+
+    /**
+     * Tells whether objects of the given class have to be held by a strong reference.
+     * Besides anonymous classes this covers lambdas and method references, whose classes are
+     * generated (synthetic), and local classes declared inside a method body, since such
+     * instances are created inline just like anonymous ones.
+     * @param clazz Class of the referent.
+     * @return true if the referent must be held strongly.
+     */
+    private static boolean isHeldStrongly(Class<?> clazz) {
+        if(clazz.isAnonymousClass() || clazz.isLocalClass() || clazz.isSynthetic()) {
+            return true;
+        }
+        return clazz.isAnnotationPresent(AnonymousClassAnnotation.class);
     }
 
     /**
